The upload header and its item rows both carry the client (MANDT) and document number (YHNO), but nothing ties them together. A row whose keys were never set stays null. A row built while the header still had an old key value keeps that stale value. Either way, rows can go out under no document or the wrong one.

Rows should take the header's MANDT and YHNO when they have none of their own, and should follow the header when it changes. Rows given a deliberately different value must keep it. The items array must still be returned by reference.

Today the header and each Item hold separate MANDT and YHNO fields, and the only logic in the class is plain assignment. setItems stores the array as given, and getItems returns it untouched. A new Item therefore reports null for both keys until someone sets them on that row. The class comment admits this: it says the class neither copies a header value into its items nor checks that they agree. The header is what identifies the document, so a row with a null or outdated MANDT or YHNO is a row detached from the header it sits under.

The way the program builds an entity makes this easy to hit. The send-to-SAP waiter creates the entity, creates each Item and writes it straight into the array with entity.getItems()[i] = item. Rows therefore enter the array after setItems has run, and setItems never sees them. Any fix that only acts in setItems would miss every row added this way. The fix also has to keep getItems returning the very same array, or that assignment would write into a copy and be lost.

I want one private helper that walks the array and brings each row's keys in line with the header. A row whose MANDT is null takes the header MANDT. A row whose MANDT equals the previous header value also takes the new value. YHNO is handled the same way. Every other row value is left alone. The helper gets the previous header values as parameters. When it runs with the current values, the "equals previous" branch simply reassigns the same value, which is harmless.

The helper runs at four points. getItems calls it, which covers rows written into the array since the last call. setItems calls it, which covers arrays handed over whole. setMANDT and setYHNO remember the old value before assigning, then call it so that rows carrying the old key move to the new one. Without that last part, filling at getItems time could leave a row stuck on a key value the header no longer has. The outer class may read and write the nested class's private fields directly, so Item keeps its public shape.

Another approach the code suggests would be to drop the item-level MANDT and YHNO and read the header's. I reject it. Item is a static nested class with no link back to its header, and its getters and setters are public API that the RFC mapping probably reads field by field. Throwing on disagreement is also wrong. The waiter calls getItems while the array is still half built, and a row may legitimately differ.

I deliberately leave VGBEL and VBELN alone. They share names with header fields, but at row level VGBEL pairs with VGPOS and VBELN with POSNR. They are probably per-position references that can point at other documents, so copying the header value into them could overwrite real data. The class comment will say that these two stay per row.

Take a header with MANDT "800" and YHNO "SO1", and one new Item in its array. Under the present lines, getItems()[0].getMANDT() is null and getYHNO() is null. Under the new lines, the same calls give "800" and "SO1", because getItems fills the nulls first. If setYHNO("SO2") is then called, the row held "SO1", which equals the old header value, so the row now reports "SO2". Today it would still report whatever it had, null in this case.

Now take a second row on which the caller explicitly set MANDT "300". That value is neither null nor the previous header value, so it is kept as "300" both before and after the header changes. A null header value also stays harmless. If the header MANDT is null, a row with a null MANDT stays null, and a non-null row value is not erased, because it is neither null nor equal to the null old value.

Some edge cases shape the helper. Null items leave it doing nothing, so setMANDT on a fresh entity behaves as before. Null slots inside the array have to be skipped, because the waiter probably calls getItems while later slots are still empty. One real side effect exists: getItems now mutates rows. If one Item object sits in two headers' arrays, the first header to fill its null keys wins. I accept that, since a row belongs to one document. A row that happened to be set explicitly to the same value as the header will also follow a later header change, because the two agreed.

One comment becomes false and needs updating: the class comment. A test should pin down several things. A null row key is filled on getItems, including for a row written through the returned array. An explicit differing value survives. A row holding the old header value follows setMANDT and setYHNO. Null slots do not throw. getItems still returns the identical array instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one header record of uppercase-named fields and an array of nested Item rows, in a mutable
- * bean with no logic beyond accessors. Header and rows share the field names MANDT, YHNO, VGBEL
- * and VBELN, but each row keeps its own values. The class neither copies a header value into its
- * items nor checks that they agree. Fields start null, and the items array is stored by reference.
+ * bean with little logic beyond accessors. Header and rows share the field names MANDT, YHNO, VGBEL
+ * and VBELN. A row whose MANDT or YHNO is null takes the header value, and a row holding the
+ * previous header value follows when the header changes; any other row value is kept and not
+ * checked against the header. VGBEL and VBELN stay per row. Fields start null, and the items array
+ * is stored by reference.
  */
 package com.taldevo.crosslink.ip4ctask.entity;
 
@@ -44,7 +46,8 @@
     private String MARK;
     /**
      * items is null until setItems is called, so null and an empty array are different states that
-     * callers must handle.
+     * callers must handle. The array is kept by reference; rows placed into it after setItems pick
+     * up the header MANDT and YHNO the next time getItems is called.
      */
     private Item[] items;
 
@@ -53,7 +56,9 @@
     }
 
     public void setMANDT(String mANDT) {
+        String oldMandt = MANDT;
         MANDT = mANDT;
+        inheritHeaderKeys(oldMandt, YHNO);
     }
 
     public String getYHNO() {
@@ -61,7 +66,9 @@
     }
 
     public void setYHNO(String yHNO) {
+        String oldYhno = YHNO;
         YHNO = yHNO;
+        inheritHeaderKeys(MANDT, oldYhno);
     }
 
     public String getKUNNR() {
@@ -209,11 +216,35 @@
     }
 
     public Item[] getItems() {
+        inheritHeaderKeys(MANDT, YHNO);
         return items;
     }
 
     public void setItems(Item[] items) {
         this.items = items;
+        inheritHeaderKeys(MANDT, YHNO);
+    }
+
+    /**
+     * Gives every row whose MANDT or YHNO is null the header value, and moves rows that still
+     * hold the previous header value along to the current one. Rows with any other value keep it.
+     * Empty slots in the array are skipped.
+     */
+    private void inheritHeaderKeys(String oldMandt, String oldYhno) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.MANDT == null || item.MANDT.equals(oldMandt)) {
+                item.MANDT = MANDT;
+            }
+            if (item.YHNO == null || item.YHNO.equals(oldYhno)) {
+                item.YHNO = YHNO;
+            }
+        }
     }
 
     /**
@@ -221,6 +252,10 @@
      * "10".compareTo("9") is negative, which puts "10" first.
      */
     public static class Item {
+        /**
+         * MANDT and YHNO are the row's document keys. Left null, they are filled from the header
+         * while the row sits in a header's items array.
+         */
         private String MANDT;
         private String YHNO;
         private String ITEM;
